The registration message header hands out its fix date and waybill date only as raw XML text, and its own comment tells callers to parse them themselves. Every place that compares, sorts or fills in these dates has to know the text format and decide what a missing or malformed value means. Let callers read and set both dates as real calendar dates. An absent or blank date should read as no date, and a malformed one should fail with a message naming the element. The existing text accessors and the XML must stay as they are.

The header keeps egaisFixDate as a plain String, and wbDate goes in and out through String accessors as well. The comment above the fix date says outright that both are the raw text of the XML with no format check, so callers must parse them themselves. That is honest, but it pushes one small decision out to every consumer: which format applies, whether surrounding spaces matter, and what to do when nothing is there. I want that decision made once, next to the data it concerns.

The message body reaches the rest of the program through TtnInformF2Reg, which exposes it with getWayBillInformF2RegType. Anyone holding that object can walk to the header and pick up the dates. Code elsewhere probably already reads the text for display or storage, so the String getters and setters have to keep their names, types and results. The calendar view therefore sits beside them as extra methods and replaces nothing.

The simplest-looking alternative is to change the field type to LocalDate. I reject it for two reasons. Simple XML would need a converter or matcher registered wherever the message is read, and a malformed date would then break the reading of the whole message instead of just the question about that date. It would also lose the exact text that arrived, which matters when someone wants to see what the other side really sent.

Overloading the existing setters with a LocalDate parameter is the other tempting route. It has a trap: a call such as setEgaisFixDate(null) compiles today, but with both a String and a LocalDate overload it becomes ambiguous and stops compiling. A getter cannot be overloaded on its return type anyway, so the pair would end up lopsided. Distinct names avoid both problems, hence getEgaisFixLocalDate with setEgaisFixLocalDate, and getWbLocalDate with setWbLocalDate.

LocalDate fits better than java.util.Date because these values are days, not instants. A Date would tie the result to the default time zone of the machine, and a waybill dated the 21st could print as the 20th on a differently configured desk. The cost is that the project must build at Java 8 or later. That still has to be checked against the build settings, though nothing in these lines speaks against it.

For parsing I choose DateTimeFormatter.ISO_DATE over ISO_LOCAL_DATE. Both take the form 2015-08-21, but ISO_DATE also accepts a trailing offset, which an XML schema date may legally carry. The senders probably write the bare form most of the time, yet refusing a legal date over its suffix would be a poor surprise. The offset is dropped and the day is returned as written, with no shifting.

Take a fix date of 2015-08-21. Today getEgaisFixDate returns that ten-character string and there is nothing else to ask for. With the new method, getEgaisFixLocalDate returns the LocalDate for 21 August 2015, while getEgaisFixDate still returns the same string. If the text is 2015-08-21+03:00, the typed getter gives the same day and the text getter still shows the offset.

Now take a waybill date of 21.08.2015. At present getWbDate returns it without complaint, and whatever consumes it finds out later, or never. getWbDate goes on doing so, but getWbLocalDate throws an IllegalStateException whose message reads: WBDate is not an ISO date: '21.08.2015'. The parser's own exception stays attached as the cause. The element name matters here because both dates share one parsing helper, and a bare parser message would not say which of them is at fault.

I consider returning null for malformed text and decide against it. Null already has a meaning: the element is absent, which the mapping allows for the fix date with required = false. Folding garbage into the same answer would hide bad messages behind a perfectly ordinary state. An impossible day such as 2015-02-30 falls under the same rule, since ISO_DATE resolves strictly and refuses it instead of sliding to another day.

Blank text is a different matter. An element holding only spaces or a line break carries no date, so it reads as null just like an absent one. Surrounding whitespace around a real date is trimmed before parsing, because pretty-printed XML can easily bring it in. The trimming touches only a local copy, so the stored text and the String getter keep every character.

In the other direction, the typed setters write through ISO_LOCAL_DATE, giving yyyy-MM-dd with no offset. Passing 21 August 2015 to setWbLocalDate stores 2015-08-21, exactly as if a caller had passed that string to setWbDate. A null date stores null, which for an optional element means it is left out when the message is written. Reading a date that had an offset and setting it back therefore loses the offset, but only when a caller deliberately does that.

The XML mapping itself must not move. The fields remain String with their present annotations, and the new methods carry no Simple XML annotations, so there is no new element and no altered one. I also avoid caching the parsed value: a second field would have to be kept in step with both kinds of setter, and parsing ten characters on demand is cheap enough not to bother.

Two comments stop being true once this is in place. The summary at the top says nothing is parsed and calls the nested classes plain holders, and the note on the date fields tells callers to parse for themselves. Both need to say that reading and writing the message still leaves the text unchecked, and that parsing happens only when a caller asks for a calendar date. Numbers stay as text, so that part of the summary stands.

A test should pin down, for each date separately, the plain form, the form with an offset, surrounding whitespace, null, blank text, and a malformed value with its element name in the message. Testing both dates separately guards against one accessor reading the other's field. A round trip is worth having too: set both through the typed setters, write the message, read it back, and check that the text getters give yyyy-MM-dd. One more case should read a message with a bad date and confirm that reading succeeds and only the typed getter fails.

@@ -1,15 +1,20 @@
 /*
  * Models the waybill body of the InformF2 registration message as an optional Header and an
  * optional Content. The Header holds waybill identifiers, dates and two parties, and the Content
- * holds a list of InformF2PositionType entries. Both nested classes are plain holders, and the
+ * holds a list of InformF2PositionType entries. Both nested classes mainly hold data, and the
  * Simple XML annotations alone drive reading and writing, with @Order putting Header before
- * Content. Nothing is validated or parsed: dates and numbers stay as text.
+ * Content. Reading and writing a message validates and parses nothing: dates and numbers stay as
+ * text. The Header can also give and take its two dates as LocalDate, and it parses the text only
+ * when a caller asks for a date in that form.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttninformf2reg;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 import com.melrinia.cashdesk.egais.simplexml.clientref_v2.OrgInfoRusV2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -66,7 +71,8 @@
         private String egaisFixNumber;
         /**
          * The fix date and the waybill date are kept as the raw text of the XML with no format
-         * check, so callers must parse them themselves.
+         * check, so a message with a malformed date can still be read. The LocalDate accessors
+         * parse and format this text on demand, and the String accessors pass it through as is.
          */
         @Element(name = "EGAISFixDate", required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformF2Reg")
@@ -106,6 +112,14 @@
             this.egaisFixDate = egaisFixDate;
         }
 
+        /**
+         * Sets the fix date from a calendar date, which is stored as yyyy-MM-dd text. A null date
+         * clears the value, so the element is left out on write.
+         */
+        public void setEgaisFixLocalDate(LocalDate egaisFixDate) {
+            this.egaisFixDate = formatDate(egaisFixDate);
+        }
+
         public void setWbnumber(String wbnumber) {
             this.wbnumber = wbnumber;
         }
@@ -114,6 +128,14 @@
             this.wbDate = wbDate;
         }
 
+        /**
+         * Sets the waybill date from a calendar date, which is stored as yyyy-MM-dd text. A null
+         * date clears the value, so the element is left out on write.
+         */
+        public void setWbLocalDate(LocalDate wbDate) {
+            this.wbDate = formatDate(wbDate);
+        }
+
         public void setShipper(OrgInfoRusV2 shipper) {
             this.shipper = shipper;
         }
@@ -138,6 +160,16 @@
             return egaisFixDate;
         }
 
+        /**
+         * Returns the fix date as a calendar date, or null when the element is absent or blank.
+         * An offset after the date is accepted and dropped, and the day is returned as written.
+         *
+         * @throws IllegalStateException if the text is present but is not an ISO date
+         */
+        public LocalDate getEgaisFixLocalDate() {
+            return parseDate("EGAISFixDate", egaisFixDate);
+        }
+
         public String getWbnumber() {
             return wbnumber;
         }
@@ -146,12 +178,52 @@
             return wbDate;
         }
 
+        /**
+         * Returns the waybill date as a calendar date, or null when the element is absent or
+         * blank. An offset after the date is accepted and dropped, and the day is returned as
+         * written.
+         *
+         * @throws IllegalStateException if the text is present but is not an ISO date
+         */
+        public LocalDate getWbLocalDate() {
+            return parseDate("WBDate", wbDate);
+        }
+
         public OrgInfoRusV2 getShipper() {
             return shipper;
         }
 
         public OrgInfoRusV2 getConsignee() {
             return consignee;
+        }
+
+        /**
+         * Parses the raw text of a date element. The element name is only used in the error
+         * message, to tell which of the dates is malformed.
+         */
+        private static LocalDate parseDate(String elementName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                // ISO_DATE also takes an offset such as +03:00, which an XML date may carry.
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(
+                    elementName + " is not an ISO date: '" + text + "'", e);
+            }
+        }
+
+        // Writes the bare yyyy-MM-dd form without an offset.
+        private static String formatDate(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
         }
     }
 
